Every successful connect triggers a "preload_credentials" request to the credentials provider, and there is no way to turn it off. An embedding app that doesn't want background credential loading needs a switch, setPreloadAfterConnect, that stops the request while still passing the connect result through.

Today requestPreloadCredentialsAfterSuccessfulConnect always copies the start params, adds the virtual location and calls the content provider with "preload_credentials" before returning asyncResult. Nothing in the class decides whether that request should happen. Preloading makes the provider do credential work after a connect. An app that wants to keep network use low, or that loads credentials in its own way, has nothing to hook into. The captive-portal checker already shows the pattern: it is a piece of behaviour the owner can replace through setCaptivePortal, and the method reads whatever was set at the moment it is called.

I'll add a boolean field that defaults to true, plus a public setter next to setCaptivePortal. The preload method returns asyncResult straight away when the flag is false. I'm not adding a flag key to startParams. That would change what the provider receives, and the decision belongs to whoever owns this object, not to each start request. A setter keeps the existing call signature, so every current caller compiles and behaves the same. Putting the early return in front of the Bundle copy also avoids building extras that would never be sent.

The return value must not change in either case. Callers chain on asyncResult, so with the flag off the method still hands back that same task. It doesn't fault and it doesn't get wrapped. The field is read at call time, the same way captivePortalChecker is, so turning preloading off mid-session affects the next connect. The method's doc comment must now mention that the request can be skipped. A test should check two things: with the default, one provider call with method "preload_credentials" happens, and after setPreloadAfterConnect(false) none happens. In both cases the returned task must be the same instance that was passed in.

For example, with virtualLocation "de" and default settings, the provider gets "preload_credentials" with extras containing virtualLocation "de", and asyncResult is returned, as it is now. After setPreloadAfterConnect(false), the same call makes no provider call and still returns asyncResult unchanged.

@@ -27,6 +27,11 @@
      * reads whichever checker is set at the moment it is called.
      */
     private CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
+    /**
+     * Starts as true; when false, requestPreloadCredentialsAfterSuccessfulConnect sends no
+     * "preload_credentials" request. Read at the moment the preload method is called.
+     */
+    private boolean preloadAfterConnect = true;
 
     public ServiceCredentials(Context context, VpnRouter vpnRouter) {
         this.context = context;
@@ -196,12 +201,17 @@
     }
 
     /**
-     * Sends a "preload_credentials" request with the start params and virtual location, then
-     * returns asyncResult unchanged so the caller's chain keeps its result.
+     * Sends a "preload_credentials" request with the start params and virtual location, unless
+     * preloading is turned off with setPreloadAfterConnect. Either way it returns asyncResult
+     * unchanged so the caller's chain keeps its result.
      */
     public Task requestPreloadCredentialsAfterSuccessfulConnect(Task asyncResult,
                                                                   String virtualLocation,
                                                                   Bundle startParams) {
+        if (!preloadAfterConnect) {
+            return asyncResult;
+        }
+
         Bundle extras = new Bundle(startParams);
 
         extras.putString("virtualLocation", virtualLocation);
@@ -215,6 +225,13 @@
         return asyncResult;
     }
 
+    /**
+     * Turns the "preload_credentials" request after a successful connect on or off.
+     */
+    public void setPreloadAfterConnect(boolean preloadAfterConnect) {
+        this.preloadAfterConnect = preloadAfterConnect;
+    }
+
     public void setCaptivePortal(CaptivePortalChecker captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
     }
